A confirm color chosen with setConfirmTextColor is ignored when no confirm text is given, because the button keeps its layout label and default color. Calling setConfirmButtonTextColor or setCancelButtonTextColor before the popup is shown crashes. Caller-chosen button colors should always take effect, whenever they are set.

In initPopupContent, applyPrimaryColor first paints both buttons with the default colors. The stored confirmTextColor and cancelTextColor are applied only inside the branches that also set a non-empty label. The confirm button has no else branch, so with an empty confirmText it stays visible with its layout label. Any color passed to setConfirmTextColor is then silently dropped. For example, with confirmText null and setConfirmTextColor(blue), the button today shows the layout label in color_dc2828. After the fix it shows the same label in blue. The cancel side has the same coupling. It matters less there because an empty cancelText hides the button, but the color should follow the same rule.

The second weakness is in setConfirmButtonTextColor and setCancelButtonTextColor. They call setTextColor on tv_confirm and tv_cancel directly. Those fields are null until initPopupContent runs, so the usual chained setup before showing ends in a NullPointerException. A caller who only wants to change a button color has to know which of two similarly named setters is safe at which time.

I keep the label logic exactly as it is and move the two color calls out of the text branches, so the stored colors always win over applyPrimaryColor's defaults. I keep applyPrimaryColor because it is public and callers may rely on it. For the immediate setters, I could make them throw a clearer error, but that still leaves the caller stuck. Storing the color in the same field as the stored-color setters, and touching the view only when it already exists, makes both pairs behave the same before showing. It also keeps the immediate repaint after showing. The comment above them claims the stored setters are the only ones that work before showing, so it has to be rewritten.

The defaults are unchanged for callers that never set a color: confirmTextColor starts as color_dc2828 and cancelTextColor as color_666666, which are the same values applyPrimaryColor uses. asConfirm2 sets no colors, so its dialogs look identical. A test should show that setConfirmTextColor with no confirm text colors the button. It should also show that setConfirmButtonTextColor before show no longer throws and that its color is the one displayed.

@@ -82,16 +82,17 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
-            tv_cancel.setTextColor(cancelTextColor);
         } else {
             tv_cancel.setVisibility(GONE);
         }
+        // The stored color applies whether or not a label was given.
+        tv_cancel.setTextColor(cancelTextColor);
         // No else branch: with no confirm text the button keeps its layout label and stays
-        // visible.
+        // visible, but still takes the stored color.
         if (!TextUtils.isEmpty(confirmText)) {
             tv_confirm.setText(confirmText);
-            tv_confirm.setTextColor(confirmTextColor);
-        }
+        }
+        tv_confirm.setTextColor(confirmTextColor);
         // Checked last so it overrides the cancel-text branch, hiding both the button and its
         // separator.
         if (isHideCancel) {
@@ -175,16 +176,18 @@
     }
 
     /**
-     * These apply to the views at once and need initPopupContent to have run; before showing, the
-     * stored-color setters above are the ones that take effect.
+     * These store the color like the setters above and, once initPopupContent has run, also apply
+     * it to the views at once, so they work both before and after showing.
      */
     public XPopWindowCenterGravityLeftRightWithScroll setConfirmButtonTextColor(int color) {
-        tv_confirm.setTextColor(color);
+        this.confirmTextColor = color;
+        if (tv_confirm != null) tv_confirm.setTextColor(color);
         return this;
     }
 
     public XPopWindowCenterGravityLeftRightWithScroll setCancelButtonTextColor(int color) {
-        tv_cancel.setTextColor(color);
+        this.cancelTextColor = color;
+        if (tv_cancel != null) tv_cancel.setTextColor(color);
         return this;
     }
 
